The deposit screen's member filter is only checked in one direction. With two depositors of the same good, typing the second member's code must narrow the list to that member, but nothing checks typing the first member's code, clearing the code field, or typing a code that belongs to no depositor. A filter that ignores which code is typed, sticks after the field is cleared, or falls back to everyone on no match would all pass today. Cover those cases. Share the depositor setup between tests so they cannot drift apart.

The second test builds its own fixture. It deep-copies the first row of the shared `deposits` table, gives the copy `depositId` 8002, `cusUnique` 13900000002 and `cusName` 王会员, and appends it. Inside a try it opens 寄存 from the till's pay bar and selects the second tab of `tabLayout`. It then walks the `TabTwoFragment`'s adapter data until it finds barcode 6901234567915, taps that row's `tvInvestCord`, and picks up the `JiCunRecordMemberListActivity` that starts. It waits for two member rows, types 13900000002 into `etSaoma`, waits for one row, and reads `cusName` from the adapter's data, expecting 王会员. The finally block removes the copy again.

That pins down one behaviour: the second member's code narrows the list to the second member. Several broken filters still pass. One keeps only the last-added depositor whatever is typed. One never restores the full list after the field is emptied. One treats "no match" as "no filter" and keeps both rows. The first and third would mislead a cashier scanning a member card. The second would leave the screen stuck on one member until it is reopened.

I want three more checks. The first member's code must also narrow to one row, and that row must be the seeded member, not 王会员. Clearing the field must bring both members back. A code that no depositor has must leave the list empty.

Each of these needs the same fixture and the same walk to the members screen. Copying roughly fifteen lines of navigation into three tests would invite drift. For example, one test could later change the barcode or the tab and the others would not follow. So I pull three private static helpers out of the present test body and keep their lines and comments as they are now.

`addSecondDepositor` does the deep copy, sets the three properties and appends the copy to the table. It returns the copy so the caller's finally block can remove it. `goodsMembers` takes the till, runs the pay bar, tab and barcode search, and returns the members activity. `member` reads `cusName` at a row of a list's adapter data with the same `BaseQuickAdapter` cast. The helpers go right after `stopServer`, ahead of the tests that use them.

An alternative is a single longer test that types the first code, then the unknown code, then clears. That chains the checks. If the "no match" case broke, the clearing check would never run and its failure would go unreported. Separate tests each start from a fresh members screen and report independently. The price is three setups against the shared table, and every test already removes its copy in a finally block.

In the existing test I keep every current assertion and add the seeded-member check after it. I type 13900000001 into the same field. That is the phone the first test expects in `tvMename` for the seeded member, and the copy overrides `cusUnique` precisely so the two members differ. The expected name comes from the seeded row itself: `ShopServer.table("deposits").get(0).get("cusName").getAsString()`. The copy is appended, so index 0 is still the seeded row.

There is a timing trap. Before and after this second filter the list has exactly one row, so waiting on `rows(list) == 1` alone could succeed on the stale 王会员 row. The wait therefore also requires the shown name to differ from 王会员. The `&&` evaluates `member(list, 0)` only when a row exists, so the adapter's `get(0)` cannot throw while the list is briefly empty.

Here are two inputs under the present and new lines. With 13900000002 typed, today's test and the new one both wait for one row and assert 王会员. With 13900000001 typed, today nothing runs. Under the new lines the test waits for one row whose name is not 王会员 and asserts it equals the seeded row's `cusName`. If the filter ignored the typed code and kept 王会员, the wait would time out instead of passing.

`clearingTheMemberCodeBringsBackAllOfTheGoodsMembers` first narrows with 13900000002 and waits for one row. This shows the filter took effect before the clear and is not just still showing the initial two. It then sets the field to an empty string and waits for two rows. Because the filtered state is confirmed first, reaching two rows can only come from the clear.

`aMemberCodeWithNoDepositLeavesTheGoodsMembersEmpty` types 13900000009. Neither the seeded row nor the copy carries that code. It waits for zero rows. A filter that fell back to the full list would sit at two rows, and the wait would fail with the description "no member for the code". I chose a code in the same 1390000000x form so it looks like a real member code, not a malformed input the screen might reject before filtering.

The fixture rests on a few probable facts. `ShopServer.table` returns `JsonObject` elements, since `deepCopy()` is already assigned to a `JsonObject`. Activity's generic `findViewById` lets `EditText code` be assigned without a cast, as `TextView goods` already is in the first test. Gson's `JsonObject.get` and `JsonElement.getAsString` are the only new library calls, and Gson's `JsonObject` is already imported. No new imports are needed: `TabLayout`, `TabTwoFragment`, `JicunGoodBean` and `DepositDetailListDataBean` all move into the helpers and stay in use.

The file header and the class Javadoc describe the second test's scope, so I widen both. The header says the member list narrows to whichever member's code is typed, fills again when the field is cleared, and is empty for a code no depositor has. It also says finally blocks remove the added depositor. The comment about reading the shown member from adapter data moves with that code into `member`. The barcode-search comment moves unchanged into `goodsMembers`.

The first test and all its waits and assertions stay untouched. So do the seeded ids and values the server hands out. Each new test still leaves the shared table as seeded.

@@ -2,9 +2,10 @@
  * Works the 寄存 screen reached from the till's pay bar, using the seeded deposits on ShopServer.
  * The first test lists the one member, checks the deposit's date and makes a deposit of 3 through
  * nested dialogs. It then expects the screen's 寄存商品 figure to rise by exactly 3 and the member's
- * record of that good to show a single 存件 entry. The second test adds a second depositor of one
- * good and checks that the member list narrows to the member whose code is typed. A finally block
- * removes the added depositor so the shared table is left as seeded.
+ * record of that good to show a single 存件 entry. The other tests add a second depositor of one
+ * good and check that the member list narrows to whichever member's code is typed, fills again
+ * when the code is cleared and is empty for a code that no depositor has. Their finally blocks
+ * remove the added depositor so the shared table is left as seeded.
  */
 package yxl.buyhoo.star;
 
@@ -36,7 +37,7 @@
 import com.sytevel.mysdk.bean.JicunGoodBean;
 import server.ShopServer;
 
-/** 寄存 (pay bar): the members with deposits are listed with the time of their deposit; a deposit made in 一键存 shows in the screen's figures at once and as 存件 in the member's record of that good. */
+/** 寄存 (pay bar): the members with deposits are listed with the time of their deposit; a deposit made in 一键存 shows in the screen's figures at once and as 存件 in the member's record of that good; a good's members narrow to a typed member code and come back when it is cleared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class DepositTest {
@@ -46,6 +47,42 @@
 
     @AfterClass
     public static void stopServer() { StartTest.stopServer(); }
+
+    /** Adds 王会员 (13900000002) as a second depositor of the seeded good; the caller removes the returned row. */
+    private static JsonObject addSecondDepositor() {
+        // deepCopy keeps the seeded deposit unchanged while the copy is given another id and
+        // member.
+        JsonObject other = ShopServer.table("deposits").get(0).deepCopy();
+        other.addProperty("depositId", "8002");
+        other.addProperty("cusUnique", "13900000002");
+        other.addProperty("cusName", "王会员");
+        ShopServer.table("deposits").add(other);
+        return other;
+    }
+
+    /** Opens 寄存 from the till, switches to the goods tab and opens the members of 6901234567915. */
+    private static Activity goodsMembers(MainActivity till) throws Exception {
+        SaleTest.pay(till, "寄存");
+        Activity deposits = MenuTest.open(till, JiCunActivity.class);
+        ((TabLayout) deposits.findViewById(R.id.tabLayout)).getTabAt(1).select(); // by good
+        TabTwoFragment tab = MiniProgramTest.fragment((androidx.fragment.app.FragmentActivity) deposits, TabTwoFragment.class);
+        RecyclerView goods = tab.requireView().findViewById(R.id.rvList);
+        StartTest.waitFor("the deposited goods", () -> BankCardTest.rows(goods) > 0);
+        // Searches the adapter's data by barcode with no bound, so if 6901234567915 is absent,
+        // get() throws once row passes the end.
+        int row = 0;
+        while (!"6901234567915".equals(((JicunGoodBean) MiniProgramTest.list(tab, R.id.rvList).getData().get(row)).goodsBarcode)) row++;
+        MenuTest.tapRow(goods, row);
+        goods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvInvestCord).performClick();
+        return StartTest.next(deposits, JiCunRecordMemberListActivity.class);
+    }
+
+    /** The member name at a row, read from the adapter's data so it does not depend on which views show the name. */
+    private static String member(RecyclerView list, int row) {
+        DepositDetailListDataBean.DetailListDataDTO shown = (DepositDetailListDataBean.DetailListDataDTO)
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row);
+        return shown.cusName;
+    }
 
     @Test
     public void depositsAreListedAndADepositUpdatesTheFigures() throws Exception {
@@ -100,42 +137,60 @@
     @Test
     public void aGoodsMembersNarrowToTheScannedMemberCode() throws Exception {
         MainActivity till = MenuTest.till();
-        // deepCopy keeps the seeded deposit unchanged while the copy is given another id and
-        // member.
-        JsonObject other = ShopServer.table("deposits").get(0).deepCopy(); // 王会员 deposits 薯片原味 too
-        other.addProperty("depositId", "8002");
-        other.addProperty("cusUnique", "13900000002");
-        other.addProperty("cusName", "王会员");
-        ShopServer.table("deposits").add(other);
+        JsonObject other = addSecondDepositor(); // 王会员 deposits 薯片原味 too
         try {
-            SaleTest.pay(till, "寄存");
-            Activity deposits = MenuTest.open(till, JiCunActivity.class);
-            ((TabLayout) deposits.findViewById(R.id.tabLayout)).getTabAt(1).select(); // by good
-            TabTwoFragment tab = MiniProgramTest.fragment((androidx.fragment.app.FragmentActivity) deposits, TabTwoFragment.class);
-            RecyclerView goods = tab.requireView().findViewById(R.id.rvList);
-            StartTest.waitFor("the deposited goods", () -> BankCardTest.rows(goods) > 0);
-            // Searches the adapter's data by barcode with no bound, so if 6901234567915 is absent,
-            // get() throws once row passes the end.
-            int row = 0;
-            while (!"6901234567915".equals(((JicunGoodBean) MiniProgramTest.list(tab, R.id.rvList).getData().get(row)).goodsBarcode)) row++;
-            MenuTest.tapRow(goods, row);
-            goods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvInvestCord).performClick();
-
-            Activity members = StartTest.next(deposits, JiCunRecordMemberListActivity.class);
+            Activity members = goodsMembers(till);
             RecyclerView list = members.findViewById(R.id.rvList);
             // Two rows are expected: the seeded member and the copy added above.
             StartTest.waitFor("the good's two members", () -> BankCardTest.rows(list) == 2);
             ((EditText) members.findViewById(R.id.etSaoma)).setText("13900000002");
             StartTest.waitFor("the scanned member alone", () -> BankCardTest.rows(list) == 1);
-            // The shown member is read from the adapter's data, so the check does not depend on
-            // which views show the name.
-            DepositDetailListDataBean.DetailListDataDTO shown = (DepositDetailListDataBean.DetailListDataDTO)
-                    ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-            assertEquals("王会员", shown.cusName);
+            assertEquals("王会员", member(list, 0));
+            // The seeded member's code narrows the other way. The row count stays 1, so the wait
+            // also needs the shown member to change.
+            String seeded = ShopServer.table("deposits").get(0).get("cusName").getAsString();
+            ((EditText) members.findViewById(R.id.etSaoma)).setText("13900000001");
+            StartTest.waitFor("the seeded member alone", () -> BankCardTest.rows(list) == 1 && !"王会员".equals(member(list, 0)));
+            assertEquals(seeded, member(list, 0));
         } finally {
             // Removal is by identity of the added object, so the seeded row stays even though it
             // is equal in content.
             ShopServer.table("deposits").remove(other);
         }
     }
+
+    @Test
+    public void clearingTheMemberCodeBringsBackAllOfTheGoodsMembers() throws Exception {
+        MainActivity till = MenuTest.till();
+        JsonObject other = addSecondDepositor();
+        try {
+            Activity members = goodsMembers(till);
+            RecyclerView list = members.findViewById(R.id.rvList);
+            StartTest.waitFor("the good's two members", () -> BankCardTest.rows(list) == 2);
+            EditText code = members.findViewById(R.id.etSaoma);
+            // The list is narrowed first, so two rows afterwards can only come from the clearing.
+            code.setText("13900000002");
+            StartTest.waitFor("the scanned member alone", () -> BankCardTest.rows(list) == 1);
+            code.setText("");
+            StartTest.waitFor("both members again", () -> BankCardTest.rows(list) == 2);
+        } finally {
+            ShopServer.table("deposits").remove(other);
+        }
+    }
+
+    @Test
+    public void aMemberCodeWithNoDepositLeavesTheGoodsMembersEmpty() throws Exception {
+        MainActivity till = MenuTest.till();
+        JsonObject other = addSecondDepositor();
+        try {
+            Activity members = goodsMembers(till);
+            RecyclerView list = members.findViewById(R.id.rvList);
+            StartTest.waitFor("the good's two members", () -> BankCardTest.rows(list) == 2);
+            // Neither depositor has this code, so no member may stay listed.
+            ((EditText) members.findViewById(R.id.etSaoma)).setText("13900000009");
+            StartTest.waitFor("no member for the code", () -> BankCardTest.rows(list) == 0);
+        } finally {
+            ShopServer.table("deposits").remove(other);
+        }
+    }
 }
